Loading a texture from an image stream only works for 32-bit pixels. The data chunk is always read as four bytes per pixel, whatever format the header declares, so images in the narrower formats read too many bytes and fail. Chunk lengths are also ignored. A header chunk longer than the known fields leaves the reader out of step, and a data chunk that comes before the header goes unchecked. The loader should read every format that has a known pixel size, follow the declared chunk lengths, and upload narrow rows correctly. Headers declaring format 0 or an unknown format should be rejected.

The stream loader in `load(InputStream)` walks a list of chunks. Each chunk starts with a type int and a length int. The format chunk fills `info.width`, `info.height`, `info.format` and `info.pixelSize` from twelve fixed bytes: two bytes, two unsigned shorts, a short, then four bytes. The data chunk always allocates `info.width * info.height * 4` bytes, reads them fully and packs every four bytes into an int as r, g, b, a from the low byte up. Unknown chunks are skipped by their declared length. After each chunk `dataOffset` moves forward by `8 + chunkLength`.

The weak spot is that two of the three branches never look at `chunkLength`. Take a 3 by 2 image whose format has two bytes per pixel in `bytesPerPixel`. Its data chunk holds 12 bytes. The current branch reads 24 bytes, so it eats the next 12 bytes of whatever follows, or hits the end of the stream. The exception handler then releases the texture and returns false. Even if the read happened to succeed, the bytes would be repacked as 32-bit RGBA. They would then go to `glTexSubImage2D` with the GL type from `TextureConstants.TYPES[info.format]`, which expects 16-bit data. So today only four-byte formats load at all, even though `create()` already accepts every format whose entry in `bytesPerPixel` is non-zero.

The format chunk has the mirror problem. It always reads twelve bytes. If a header is declared as 16 bytes long, `dataOffset` moves forward by 24, but the stream is still four bytes short. The next `readInt()` then takes the tail of the header as a chunk type, and the walk decodes garbage from there on. A data chunk that comes before any header is not caught either. With `info.width` still 0 it reads nothing and produces an empty buffer. A later header would then set a real size, and the upload would ask GL to read width times height pixels out of a zero-length buffer.

My plan is to make the chunk length the authority for how far each branch moves. A negative length is rejected at once. The format chunk must be at least twelve bytes long; I add a local `FORMAT_LENGTH` next to the other chunk constants. Whatever lies past those twelve bytes is skipped. The data chunk is only accepted after a header has passed validation, which I track with a `headerRead` flag. Its length must cover `width * height * bytesPerPixel[format]`. The loader reads exactly that many bytes and skips any padding that follows. The skip loop from the default branch moves into a small `skipFully` helper, because all three branches now need it. It still falls back to `readByte()` when `skipBytes` makes no progress, so a short stream still ends in an EOF exception and the existing catch releases the texture.

To get the pixel size I use `bytesPerPixel[info.format]` rather than the `pixelSize` byte from the header. `create()` already derives `info.pixelSize` from that table. The format byte is also what picks the GL format and type at upload time, so the byte count has to agree with it or GL reads the wrong amount of memory anyway. The header byte may not even be counted in bytes, so trusting it would be a guess. I still store it in `info.pixelSize` as before, so nothing that reads that field changes.

How the bytes become a buffer moves into a `readPixels` helper. For four-byte pixels it keeps the present conversion exactly: the same r, g, b, a packing into an `int[]`, wrapped as an `IntBuffer`. On a little-endian device that packing leaves the bytes in memory in the order they were stored, so in practice GL gets the file's bytes unchanged. For one- and two-byte formats I pass the bytes in the same spirit, wrapped in a `ByteBuffer` in their stored order. That needs a `java.nio.ByteBuffer` import. The local `pixelBuffer` widens from `IntBuffer` to `Buffer`, which `uploadBuffer` already takes, and the helper needs a `java.io.IOException` import for its throws clause.

Narrow formats raise a second problem inside `uploadBuffer`. GL's default unpack alignment is four bytes, so it expects every source row to start on a four-byte boundary. A 3 by 2 image with two-byte pixels has six-byte rows. GL would skip two bytes after each row and read past the end of the buffer. So when `info.width * bytesPerPixel[info.format]` is not a multiple of four, the upload sets `GL_UNPACK_ALIGNMENT` to 1 around `glTexSubImage2D` and puts it back to 4 afterwards. Four-byte pixels never meet this condition, so their upload path makes exactly the same GL calls as before. Indexing `bytesPerPixel` is safe here. The loader now checks the index in `hasValidHeader` before it gets this far.

Validation goes into `hasValidHeader`, which already rejects formats outside `FORMATS` and `TYPES`. It now also rejects formats beyond `bytesPerPixel.length`, and formats whose entry is 0. The existing overflow check multiplies width and height by 4. Since the largest entry in the table is 4, that check already covers the new byte count, and `expected` cannot overflow. Rejecting format 0 is a behaviour change that callers could notice. Today such a header would load if it carried four-byte data, but `create()` already refuses format 0 because its data length comes out as zero. It would make no sense for the loader to accept a format that the rest of the class treats as having no pixels.

I considered switching the 32-bit path to a raw `ByteBuffer` as well, since that is simpler. But on a big-endian device that would change what GL receives, and nothing asks for a change to 32-bit loading. Keeping the int packing means every image that loads today takes the same path: the same bytes read, the same buffer, the same GL calls.

Example values make the difference concrete. Take a header chunk of length 12 followed by a data chunk of length 24 for a 3 by 2 image in the four-byte format. Both today and afterwards, 24 bytes are read into an `IntBuffer`, no padding is skipped, and alignment is left alone. Now take a header chunk of length 16 for the same image. Today the reader goes out of step. Afterwards it skips four bytes and reads the data chunk normally. For the two-byte 3 by 2 image with a 12-byte data chunk, today the load fails. Afterwards 12 bytes become a `ByteBuffer`, and the upload runs with alignment 1 because six is not a multiple of four.

Some edge cases remain. If a data chunk is longer than the pixels it needs, the rest is skipped as padding. If it is shorter, the load is rejected, because the stream cannot supply the pixels. If several data chunks appear, the last one wins, as it does today. A stream with a valid header but no data chunk still returns false from the final check, exactly as now. Every early return sits inside the try, so the finally block still closes the stream.

The comment on the old data branch no longer fits once the conversion moves into `readPixels`. The helper gets its own comment saying which formats are packed and which are passed through. The default branch keeps its "skip its body" comment, which stays true.

Tests should pin down several cases. A four-byte stream should produce the same RGBA ints as before. A two-byte stream with an odd width should load and set the unpack alignment to 1 only around the sub-image upload. A header chunk with trailing bytes should not disturb the chunks after it. A data chunk before the header should make the load return false. A short data chunk, a negative chunk length, and a format 0 header should each return false and leave `isCreated()` false.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -110,7 +112,15 @@
             
             bind(0);
             gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, imageFormat, info.textureWidth, info.textureHeight, 0, imageFormat, imageType, null);
+            // rows of 1- and 2-byte pixels need not start on a 4-byte boundary
+            boolean packedRows = ((info.width * bytesPerPixel[info.format]) % 4) != 0;
+            if(packedRows) {
+                gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+            }
             gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, info.width, info.height, imageFormat, imageType, buffer);
+            if(packedRows) {
+                gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 4);
+            }
             unbind(0);
         }
     }
@@ -153,15 +163,19 @@
         return Resource.load(data);
     }
     
-    // loads the texture from a chunked image stream
+    // loads the texture from a chunked image stream; every chunk is
+    // consumed by its declared length, and the pixel data is read in
+    // the size given by the header's format
     public boolean load(InputStream inputStream) {
         final int MAGIC = 544761204;         // file signature
         final int FORMAT_CHUNK = 544501094;  // header chunk
         final int DATA_CHUNK = 1635017060;   // pixel data chunk
+        final int FORMAT_LENGTH = 12;        // bytes of the known header fields
         
         // simple chunk stream reader
         DataInputStream di = new DataInputStream(inputStream);
-        IntBuffer pixelBuffer = null;
+        Buffer pixelBuffer = null;
+        boolean headerRead = false;
         int dataOffset = 0;
         
         try {
@@ -175,9 +189,18 @@
                     int chunkType = di.readInt();
                     int chunkLength = di.readInt();
                     
+                    if(chunkLength < 0) {
+                        release();
+                        return false;
+                    }
+                    
                     switch(chunkType) {
                         // header chunk...
                         case FORMAT_CHUNK:
+                            if(chunkLength < FORMAT_LENGTH) {
+                                release();
+                                return false;
+                            }
                             di.readByte();
                             di.readByte();
                             info.width = di.readUnsignedShort();
@@ -187,6 +210,8 @@
                             info.format = di.readByte();
                             info.pixelSize = di.readByte();
                             di.readByte();
+                            // skip any fields past the known ones
+                            skipFully(di, chunkLength - FORMAT_LENGTH);
                             
                             info.textureWidth = BufferUtil.nextPowerOfTwo(info.width);
                             info.textureHeight = BufferUtil.nextPowerOfTwo(info.height);
@@ -195,35 +220,25 @@
                                 release();
                                 return false;
                             }
+                            headerRead = true;
                             break;
                             
                         case DATA_CHUNK:
+                            // pixels can only be read once the header gave size and format
+                            int pixelSize = headerRead ? bytesPerPixel[info.format] : 0;
+                            int expected = info.width * info.height * pixelSize;
+                            if(!headerRead || (chunkLength < expected)) {
+                                release();
+                                return false;
+                            }
                             // extract the pixels as an buffer. will be bound later.
-                            byte[] data = new byte[info.width * info.height * 4];
-                            di.readFully(data);
-                            int[] pixelData = new int[info.width * info.height];
-                            // convert to RGBA pixels
-                            
-                            int e = 0;
-                            for(int k = 0; k < pixelData.length; k++) {
-                                int r = data[e++] & 0xFF;
-                                int g = data[e++] & 0xFF;
-                                int b = data[e++] & 0xFF;
-                                int a = data[e++] & 0xFF;
-                                pixelData[k] = (r << 0) | (g << 8) | (b << 16) | (a << 24);
-                            }
-
-                            pixelBuffer = IntBuffer.wrap(pixelData);
+                            pixelBuffer = readPixels(di, info.width, info.height, pixelSize);
+                            skipFully(di, chunkLength - expected);
                             break;
 
                         default:
                             // unknown chunk: skip its body
-                            int skipped = 0;
-                            while(skipped < chunkLength) {
-                                int n = di.skipBytes(chunkLength - skipped);
-                                if(n <= 0) { di.readByte(); n = 1; }
-                                skipped += n;
-                            }
+                            skipFully(di, chunkLength);
                             break;
                     }
                     
@@ -252,7 +267,8 @@
     // checks the format and size read from an image stream header
     private boolean hasValidHeader() {
         if((info.format < 0) || (info.format >= TextureConstants.FORMATS.length)
-                || (info.format >= TextureConstants.TYPES.length)) {
+                || (info.format >= TextureConstants.TYPES.length)
+                || (info.format >= bytesPerPixel.length) || (bytesPerPixel[info.format] == 0)) {
             return false;
         }
         if((long)info.width * info.height * 4 > Integer.MAX_VALUE) {
@@ -267,6 +283,40 @@
             }
         }
         return true;
+    }
+    
+    // reads the pixels of a data chunk; 4-byte pixels are packed into RGBA
+    // ints, narrower formats are handed on byte for byte as stored
+    private static Buffer readPixels(DataInputStream di, int width, int height, int pixelSize) throws IOException {
+        byte[] data = new byte[width * height * pixelSize];
+        di.readFully(data);
+        
+        if(pixelSize != 4) {
+            return ByteBuffer.wrap(data);
+        }
+        
+        int[] pixelData = new int[width * height];
+        // convert to RGBA pixels
+        int e = 0;
+        for(int k = 0; k < pixelData.length; k++) {
+            int r = data[e++] & 0xFF;
+            int g = data[e++] & 0xFF;
+            int b = data[e++] & 0xFF;
+            int a = data[e++] & 0xFF;
+            pixelData[k] = (r << 0) | (g << 8) | (b << 16) | (a << 24);
+        }
+        
+        return IntBuffer.wrap(pixelData);
+    }
+    
+    // skips exactly length bytes, failing at the end of the stream
+    private static void skipFully(DataInputStream di, int length) throws IOException {
+        int skipped = 0;
+        while(skipped < length) {
+            int n = di.skipBytes(length - skipped);
+            if(n <= 0) { di.readByte(); n = 1; }
+            skipped += n;
+        }
     }
     
     /**
